Sync status, sync error and title-visibility events only reach the main settings fragment if it is on screen when they arrive. While another settings fragment fills the container they are thrown away, so a user who returns to main settings can miss a sync failure or GPS warning that came up in the meantime, or still see one that has since cleared. Main settings should reflect the most recent of each event whenever they are shown, including the first time. Events that arrive while they are on screen should keep reaching them immediately, as today.

The settings screen swaps fragments in one container, and three callbacks forward events to the one tagged "mainSettings": onTitleVisibilityChanged, setSyncStatus and onSyncStateChanged. Each looks the fragment up by tag and returns early when the lookup gives null. The comment in the title callback says so openly: once another fragment has replaced main settings, the event is dropped.

That early return is right as far as it goes, because there is no fragment to update at that moment. The trouble is that nothing keeps the value. When main settings come back, showFragment replaces the container content and records currentFragment, and that is all. The fragment is never told what happened while it was away, so whatever it displays depends on what it held before or on what it works out for itself, which for these events is probably nothing.

A concrete case: the advanced settings are showing and onSyncStateChanged(true, "Server unreachable") arrives. At present the lookup returns null, the method returns, and the text is gone. When showFragment later puts main settings back, setSyncErrorVisible is not called, so the user gets no hint from this class that the sync failed. With the new lines the callback stores true and "Server unreachable" before the lookup, and the return to main settings ends in setSyncErrorVisible(true, "Server unreachable").

The opposite case matters just as much. Suppose the error was delivered while main settings were showing, the user moves to another section, and onSyncStateChanged(false, "") arrives there. Today the fragment last heard that there was an error, and nobody corrects it. With the stored value, the second call overwrites the first, and on return the fragment receives false and the empty text. Only the latest value counts, so a single slot per event is enough and a queue of past events would only replay noise.

The first showing has the same gap. commit only schedules the replace, so any event that arrives between the call to showFragment and the moment the transaction runs finds no fragment under the tag. Keeping the value and handing it over after the transaction covers this without a special case, since main settings go through showFragment like any other section.

The timing of the hand-over is the part to get right. Calling the fragment directly at the end of showFragment would be wrong: the replace is still pending there, so a lookup by tag would find nothing, and using the passed instance would reach a fragment whose view may not exist yet. The setters presumably touch views, so that could fail outright. FragmentTransaction offers runOnCommit, which runs a callback once the transaction has been carried out, and that is the point where the lookup starts to succeed.

Switching to commitNow would also make the fragment available right away, but it changes when every section swap happens, for callers that only know the scheduled behaviour. Forcing pending transactions to execute has the same drawback and can fail if it is called from inside another transaction. runOnCommit leaves the swap as it is. Its one restriction is that the transaction must not go on the back stack, and showFragment never adds it there.

Another route would be for SettingsFragment to ask the activity for current values when it builds its view. That is workable, but it spreads the job over two classes, while the activity is already the one that receives the events and decides whether to pass them on. Keeping the memory beside the forwarding means the fragment needs nothing beyond the three setters it already has.

Each event needs a way to say that none has arrived yet. For the title visibility, false is a real value, and for the sync status a null might be passed one day, so I do not want to overload either as a marker. A small received flag per event keeps this clear. Until an event has arrived, the hand-over skips its setter, so the fragment's own initial look stands and no invented default is pushed into it.

The hand-over goes only to the fragment. setSyncStatus calls the base class first, and that stays the first thing it does; the base has then already seen the status at the time of arrival, so repeating it when main settings return would be a second delivery of old news. For that reason the replay must not simply call setSyncStatus on the activity again, tempting as that one-liner is.

I attach the callback for every fragment, not just for main settings. The callback does the same lookup by tag as the event methods, so when the advanced or map layers fragment has taken the container it finds null and does nothing. That also covers a quick double switch, where main settings are already replaced by the time the callback runs. With four places now needing the lookup, a small private method holding the cast and the tag is worth having.

Events that arrive while main settings are showing still go straight to the fragment in the same call, and they are stored as well. Storing them matters, because the fragment can be replaced and shown again, and its view is then probably built afresh. The fragment may hear the same value twice, once live and once on return, which is harmless for setters that put a state on screen. The order of the hand-over is title visibility, status, then sync state; if the status and the error setter turn out to share a view, that order deserves a check.

The stored values live in plain fields, so they last as long as the activity instance. A recreated activity starts with no events received and behaves as it does now until the next ones come in. Saving them in instance state would risk showing a sync error from long ago as if it were current, so I leave that out. The opening comment of the class says events are passed on only when the fragment can be found, and it has to mention the hand-over too.

Tests should pin the return path. The existing activity tests already send "Server unreachable" followed by a cleared state and switch sections through showFragment, so they are a natural base. One case sends the error while the map layers fragment is showing, returns to main settings, lets pending transactions run and expects the error to be visible. A second clears it while away and expects none. A third returns with no event received and expects the fragment's initial look, and a fourth checks that an event arriving while main settings are showing still takes effect at once.

@@ -2,7 +2,8 @@
  * Runs the settings screen, which swaps three settings fragments in and out of one container.
  * Sync, GPS and alert listeners are registered before super.onCreate, the title row is built by
  * hand, and the main settings fragment is shown first. Sync and title-visibility events are passed
- * on to the fragment tagged "mainSettings" only when the fragment manager can find it. Three title
+ * on to the fragment tagged "mainSettings" at once when the fragment manager can find it. The
+ * latest of each is also kept and handed over whenever that fragment is shown again. Three title
  * taps within the reset window open the advanced settings. A back press is offered first to a
  * fragment tagged "offlineMapLayers" if it implements BackConsumer.
  */
@@ -61,6 +62,26 @@
     private LinearLayout rootLayout;
     private LinearLayout titleLayout;
 
+    /**
+     * Latest argument of onTitleVisibilityChanged. Only meaningful once titleVisibilityReceived is
+     * true.
+     */
+    private boolean lastTitleVisible;
+    private boolean titleVisibilityReceived;
+
+    /**
+     * Latest argument of setSyncStatus. Only meaningful once syncStatusReceived is true.
+     */
+    private String lastSyncStatus;
+    private boolean syncStatusReceived;
+
+    /**
+     * Latest arguments of onSyncStateChanged. Only meaningful once syncStateReceived is true.
+     */
+    private boolean lastSyncError;
+    private String lastSyncErrorText;
+    private boolean syncStateReceived;
+
 
     protected AlertManager alertManager;
 
@@ -81,9 +102,12 @@
 
     @Override
     public void onTitleVisibilityChanged(boolean titleVisible) {
-        // Finding the fragment by tag returns null once another fragment has replaced it in the
-        // container, so the event is dropped while main settings are not shown.
-        SettingsFragment settingsFragment = (SettingsFragment) getSupportFragmentManager().findFragmentByTag("mainSettings");
+        // Kept before the lookup, so the value survives while another fragment is in the container
+        // and can be handed over when main settings are shown again.
+        lastTitleVisible = titleVisible;
+        titleVisibilityReceived = true;
+
+        SettingsFragment settingsFragment = findShownMainSettings();
         if (settingsFragment == null) {
             return;
         }
@@ -92,11 +116,14 @@
 
     @Override
     public void setSyncStatus(String syncStatus) {
-        // The base class gets the status first; the fragment copy is extra and is skipped when the
-        // fragment is absent.
+        // The base class gets the status first; the fragment copy is extra and waits until main
+        // settings are shown again when the fragment is absent.
         super.setSyncStatus(syncStatus);
 
-        SettingsFragment settingsFragment = (SettingsFragment) getSupportFragmentManager().findFragmentByTag("mainSettings");
+        lastSyncStatus = syncStatus;
+        syncStatusReceived = true;
+
+        SettingsFragment settingsFragment = findShownMainSettings();
         if (settingsFragment == null) {
             return;
         }
@@ -105,7 +132,12 @@
 
     @Override
     public void onSyncStateChanged(boolean isError, String errorText) {
-        SettingsFragment settingsFragment = (SettingsFragment) getSupportFragmentManager().findFragmentByTag("mainSettings");
+        // A cleared error is kept as well, so that it replaces an older error on the next showing.
+        lastSyncError = isError;
+        lastSyncErrorText = errorText;
+        syncStateReceived = true;
+
+        SettingsFragment settingsFragment = findShownMainSettings();
         if (settingsFragment == null) {
             return;
         }
@@ -261,9 +293,47 @@
 
 
         transaction.replace(ViewIds.fragment_map_layers_settings_layout, fragment, name);
+        // The fragment can only be found by its tag once the replace has been carried out, so the
+        // kept events are handed over from there and not directly from this method.
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                handOverLatestEvents();
+            }
+        });
         transaction.commit();
 
         currentFragment = fragment;
+    }
+
+    /**
+     * Returns the main settings fragment, or null while another fragment has replaced it in the
+     * container.
+     */
+    private SettingsFragment findShownMainSettings() {
+        return (SettingsFragment) getSupportFragmentManager().findFragmentByTag("mainSettings");
+    }
+
+    /**
+     * Brings main settings up to date with the latest events. Does nothing while another fragment
+     * is shown, and skips each kind of event that has not arrived yet. The base class is not called
+     * again, because it got the sync status when it arrived.
+     */
+    private void handOverLatestEvents() {
+        SettingsFragment settingsFragment = findShownMainSettings();
+        if (settingsFragment == null) {
+            return;
+        }
+
+        if (titleVisibilityReceived) {
+            settingsFragment.setGpsErrorVisible(lastTitleVisible);
+        }
+        if (syncStatusReceived) {
+            settingsFragment.setSyncStatus(lastSyncStatus);
+        }
+        if (syncStateReceived) {
+            settingsFragment.setSyncErrorVisible(lastSyncError, lastSyncErrorText);
+        }
     }
 
     /**
